When a permission state cannot be read, guard reporting breaks. If one of the checks throws while a guard's timeout is being reported, guard_timeout is never logged, and a later release of that guard can be counted as guard_success although the five seconds had passed. The same failure during a late release is thrown at the overlay that is only trying to close. A failing check should cost only its own field: the event should still go out, with that state marked as unknown along with the kind of failure, and a timed-out guard must never count as a success.

describePermissions builds the extra context for guards that do not end in time. It copies reason.describe() and then calls checkOverlayEnabled, checkDataUsageEnabled and checkBatteryWhitelisted inside one buildMap block, with nothing around them. If any of the three throws, the whole map is lost, including the reason's own fields and the states that were already read. These checks probably query Android system services, where a SecurityException or a vendor-specific failure is plausible, so I do not want an analytics event to depend on all three succeeding.

The timeout task makes this worse through its order. It evaluates describePermissions and calls logUntyped first, and only then removes the uuid from subscriptions. An exception therefore skips the removal as well as the event. RxJava passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. If the app installs its own handler and survives, the entry stays in the map, and release treats any entry it finds there as proof that the timeout has not fired.

Take a reason with uuid "a1" whose guard stays up for eight seconds, on a device where checkDataUsageEnabled throws SecurityException. At 5000 ms the present task logs nothing and leaves "a1" in the map. If the process survives, release at eight seconds removes a non-null entry and logs guard_success, which is the opposite of what happened. With the new lines, the task removes "a1" and logs guard_timeout with usage set to "unknown (SecurityException)" and with the overlay and battery states as usual. The release at eight seconds then finds no entry and logs guard_stale.

The second example is a release for a uuid that was never watched, with the same failing check. Today the guard_stale branch calls describePermissions directly, so the SecurityException leaves release and reaches its caller. GuardBaseOverlay calls guardWatcher.release(reason), so a reporting problem lands in overlay code. Afterwards release logs guard_stale with the one state marked as unknown and returns normally.

I handle the failure per state, in a small helper that describePermissions uses for each of the three fields. One try around the whole map would be shorter, but it would throw away the states that can be read, and those are the useful context when another one fails. Leaving the key out would also work, but then a missing field could not be told apart from an event that never carried it. The word unknown plus the exception's simple class name keeps every value a string and says what went wrong. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a field value.

Guarding the checks is not quite enough, because reason.describe() or logUntyped could still throw inside the task. I therefore move the removal ahead of the logging, so the map is correct whatever happens next. A finally block would also guarantee the removal, but it would leave the entry in place while the event is being built, and a release in that window would still log guard_success for a guard that has timed out. A failure in logUntyped itself still goes to RxJava as it does now.

That new order requires a matching change in release. At present it looks up the entry, disposes it, and then removes it in a separate step. Once the task removes its entry before logging, release could fetch the Disposable, lose the race for the entry, and then interrupt the task in the middle of sending guard_timeout. Taking the entry with a single remove, and disposing only what that call returned, avoids this. A release that wins still cancels the timer and logs guard_success with reason.describe().

Tests should make each check throw in turn and assert that guard_timeout still arrives with the other two states intact and the failing one marked as unknown. A release after such a timeout must give guard_stale, never guard_success. A release before 5000 ms should give guard_success and no later guard_timeout. When no check throws, the permission values must equal today's strings. The header comment describes the task's order, so it has to change too. Calling watch twice for the same uuid still overwrites the first entry, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Times each shown guard overlay by its reason's uuid. watch schedules a 5-second task on the io
- * scheduler that logs guard_timeout with permission states and forgets the uuid; release cancels
+ * scheduler that forgets the uuid, then logs guard_timeout with permission states; release cancels
  * that task. release logs guard_success when the timer was still pending, and guard_stale with
- * permission states when the timeout already fired or the uuid was never watched.
+ * permission states when the timeout already fired or the uuid was never watched. A permission
+ * state that cannot be read is logged as unknown and never keeps an event from being sent.
  */
 package guru.screentime.android.mechanics.constraints
 
@@ -35,22 +36,37 @@
 
     /**
      * Adds overlay, usage-access and battery-whitelist states as strings to the reason's own
-     * fields, giving context for guards that did not end in time.
+     * fields, giving context for guards that did not end in time. A check that fails affects only
+     * its own field.
      */
     private fun describePermissions(reason: LimitReason): Map<String, String> {
         return buildMap {
             putAll(reason.describe())
-            put("overlay", permissionsRepo.checkOverlayEnabled().toString())
-            put("usage", permissionsRepo.checkDataUsageEnabled().toString())
-            put("battery", permissionsRepo.checkBatteryWhitelisted().toString())
+            put("overlay", describeState { permissionsRepo.checkOverlayEnabled() })
+            put("usage", describeState { permissionsRepo.checkDataUsageEnabled() })
+            put("battery", describeState { permissionsRepo.checkBatteryWhitelisted() })
+        }
+    }
+
+    /**
+     * Reads one permission state as a string. When the check throws, the result is "unknown" with
+     * the exception's class name, so the report shows which state was unreadable and why.
+     */
+    private fun describeState(check: () -> Any?): String {
+        return try {
+            check().toString()
+        } catch (e: Exception) {
+            "unknown (${e.javaClass.simpleName})"
         }
     }
 
     fun release(reason: LimitReason) {
-        subscriptions[reason.uuid]?.dispose()
         // The remove result decides the outcome: a non-null entry means the timeout had not yet
-        // fired and removed it.
-        if (subscriptions.remove(reason.uuid) != null) {
+        // fired and removed it. Only that entry is disposed, so a timeout that already took its
+        // entry is not interrupted while it reports.
+        val pending = subscriptions.remove(reason.uuid)
+        if (pending != null) {
+            pending.dispose()
             analyticsManager.logUntyped("guard_success", reason.describe())
         } else  {
             analyticsManager.logUntyped("guard_stale", describePermissions(reason))
@@ -61,8 +77,10 @@
         val uuid = reason.uuid
         subscriptions[uuid] = Schedulers.io()
                 .scheduleDirect({
+                    // Forget the uuid first: if reporting fails, a later release must still see
+                    // that the timeout fired.
+                    subscriptions.remove(uuid)
                     analyticsManager.logUntyped("guard_timeout", describePermissions(reason))
-                    subscriptions.remove(reason.uuid)
                 }, 5000, TimeUnit.MILLISECONDS)
     }
 }
